The board receives a callback whenever one of its input pins changes, but it throws the new level away and only logs the pin number. Nothing can ask afterwards what the factory-reset button, the network-reset button or the peek-detect input last reported. Other parts of the controller should be able to query the last known level of these three inputs by their abstract pin name. The answer must clearly mean "nothing reported yet" when no change has arrived since the GPIO was last started, or when the pin is not an input on this board.

Today `changed(int gpioPin, boolean status)` writes "Pin N changed" to the log and returns. The comment there says so plainly: the status is ignored. `startGPIO` exports three pins as inputs: FACT_RST (80), NETW_RST (79) and PEEK_DET (66). The board therefore does get told about edges on physical buttons and a detect line. Once the log line is written, that information is lost. Any code that wants to know whether the factory-reset button is currently held has nowhere to ask, short of parsing the log.

What I want is small and specific to this board. I will keep the last reported level per GPIO number and expose it through a public query that takes a `GPIOPin`. The query answers only for the three pins this board exports as inputs. For every other pin it returns null, and it also returns null when no change has been seen yet. I use a `Boolean` rather than a primitive on purpose. I do not know the electrical polarity of these lines, and I cannot read the current level at startup with any call this class already makes. Inventing a default of false would claim knowledge the board does not have, so null is the honest answer for "unknown".

The storage is a map keyed by the GPIO number, because that is what `changed` receives. The query translates the abstract pin into that number through `getGPIOPin`. That keeps one mapping, the existing switch, as the single source of truth. The GPIO layer probably delivers `changed` on its own thread while callers query from elsewhere, so I use a `ConcurrentHashMap`. Its ban on null values does not matter, because `status` is a primitive and autoboxes to a non-null `Boolean`. I need two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I considered reacting to the buttons directly, for example by triggering a reset from `changed`. That would depend on behaviour defined elsewhere in the board hierarchy, and it would decide policy inside a pin-mapping class. Recording the level and letting callers decide is the smaller and safer step. I also considered accepting any pin in the query. However, output pins such as RFID_0_EN are driven by this class and would never produce a `changed` event, and pins this board lacks map to -1. Restricting the query to the three inputs avoids implying that those other answers mean anything.

Restart is an edge case. If `startGPIO` runs again, levels remembered from the earlier run describe a port that has since been re-exported. I clear the map right after the "startGPIO" log line, before the exports, so that stale values cannot survive into the new session. When `gpio` is null the whole block is skipped and nothing is cleared. That is harmless, because no events can have been recorded through a missing handle anyway. The log line in `changed` stays exactly as it is. I only rewrite the comment above it, which will no longer be true once the status is stored.

Here is an example. Suppose the GPIO layer calls `changed(80, true)` after startup. Under the present lines the only effect is the log line "Pin 80 changed". Under the new lines the same log line is written, and `getLastInputLevel(GPIOPin.FACT_RST)` returns `Boolean.TRUE`, since `getGPIOPin(FACT_RST)` is 80. A later `changed(80, false)` makes it return `Boolean.FALSE`. For a second case, `getLastInputLevel(GPIOPin.RFID_0_EN)` returns null no matter what has happened, and so does `getLastInputLevel(GPIOPin.NETW_RST)` before any event arrives for pin 79.

Nothing existing changes for callers. The constructor used by the factory keeps its signature. `changed`, `getGPIOPin`, `getGPIOPinUsed` and `startGPIO` keep their results and their order of operations. The method is new and public, so nothing that compiles today is affected.

A test should construct the board, feed `changed` a few events and check the query. It should cover `changed(79, true)` giving TRUE for NETW_RST. It should cover events on a non-input number such as 22 leaving RFID_0_EN at null. It should also cover PEEK_DET staying null until its own pin number 66 reports. If a mock gpio handle can be supplied, a second `startGPIO` should reset all three answers to null.

@@ -11,10 +11,16 @@
 import com.solravel.lccl.util.settings.Settings;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class ERTU6Board extends DigiBoard
 {
+
+    // Last level reported through changed() per GPIO number; empty until the first change after
+    // startGPIO.
+    private final Map<Integer, Boolean> lastInputLevels = new ConcurrentHashMap<>();
 
     public ERTU6Board(final Settings settings, final int id, final int version)
     {
@@ -24,9 +30,29 @@
     @Override
     public void changed(int gpioPin, boolean status)
     {
-        // The new status value is ignored; only the pin number is logged.
+        // The new status value is remembered per pin so getLastInputLevel can report it.
+        lastInputLevels.put(gpioPin, status);
         log.info("Pin " + gpioPin + " changed");
 
+    }
+
+    /**
+     * Returns the last level reported through changed() for one of the input pins this board
+     * exports (FACT_RST, NETW_RST, PEEK_DET). Returns null for any other pin, and for an input
+     * pin that has reported no change since startGPIO.
+     */
+    public Boolean getLastInputLevel(final GPIOPin pin)
+    {
+        switch (pin)
+        {
+            case FACT_RST:
+            case NETW_RST:
+            case PEEK_DET:
+                return (lastInputLevels.get(getGPIOPin(pin)));
+            default:
+                break;
+        }
+        return (null);
     }
 
     @Override
@@ -99,6 +125,8 @@
         if (gpio != null)
         {
             log.info("startGPIO");
+            // Levels recorded before this start no longer describe the freshly exported pins.
+            lastInputLevels.clear();
             // All exports come before gpio.start(), and the setValue calls below address pins by
             // the same numbers getGPIOPin returns here; FACT_RST, NETW_RST and PEEK_DET are the
             // only inputs.
